The authenticator tests record what comes back through the response stub, but only the latest payload survives. A test cannot tell whether a call replied once, twice or not at all, and `onRequestContinued` is silently dropped. A refusal reported through `onResult` and an error reported through `onError` can also overlap without anyone noticing.

The tests should record the order in which the callbacks arrive, including `onRequestContinued`. Each authenticator test should then assert the exact reply sequence it expects. The exactly-once reply contract of the account manager protocol is then checked, not assumed.

The response stub in this test class is a small `IAccountAuthenticatorResponse.Stub` that writes into three fields. `onResult` sets `result` and `onError` sets `errorCode` and `errorMessage`. `onRequestContinued` has an empty body. Every later assertion reads those fields right after the binder call returns. A second `onResult` therefore overwrites the first without a trace, and a missing reply leaves the fields at their defaults (`null`, `0`, `null`), which some assertions cannot tell apart from a real reply. A call that answered both through `onResult` and through `onError` would pass any test that only looks at one side.

This matters for what the tests claim to check. In the add-account test, the first `addAccount` replies with a bundle holding an intent for `MainActivity`. The activity later reports back through the same stub once the name is filled in and it finishes. The test reads `result` before and after, but it never confirms that the reply count went from one to two. It also never confirms that the empty-name click, which must keep the activity open, sent nothing. The refusal test reads `errorCode` 400 and `errorMessage` "one_account_allowed" from the result bundle. Its comment stresses that this comes back through `onResult` and not `onError`, yet nothing checks that `onError` stayed silent. The unsupported-operation test reads `errorCode` and `errorMessage` but never checks that `result` stayed empty.

The option I want is a record of the callbacks in arrival order: a `List<String>` named `replies`, to which each stub method appends its own name. `onRequestContinued` stops being ignored and appends "onRequestContinued" like the others. That keeps the existing payload fields exactly as they are, so every present assertion still reads the same values. The sequence sits beside them as a second, stricter view.

I considered plain counters per callback instead of a list. Counters answer "how many" but not "in which order", and the order matters once `onResult` and `onError` can both occur in one flow. A list of names is no more code and gives the better failure message, since `assertEquals` on two lists prints both sequences. I also considered resetting the fields between phases of a test, but JUnit builds a new instance of the test class for each test method. The fields, and now the list, therefore start empty per test without any reset.

To keep the assertions short and uniform, I add a private helper `assertReplies(String... expected)` that compares `Arrays.asList(expected)` with `replies` in one `assertEquals`. Comparing the whole sequence rather than the size or the last element is the point. A missing, extra or swapped callback all fail the same way. The helper sits next to `bind` and `authenticator`, with the other private test plumbing.

In the add-account test, after `addAccount` the record must be exactly ["onResult"], the intent bundle. After the click with an empty name, the activity is not finishing and no account exists, and the record must still be ["onResult"]. Today that click could send a stray reply and the test would not notice, because `result` would merely be replaced and the next assertions only look at the activity and the account list. After the name is set and the activity finishes, the record must be ["onResult", "onResult"]. I also assert that `errorMessage` is still null, so the success path never touched `onError`.

In the refusal test, with "alice" already stored, the record after `addAccount` must be ["onResult"]. The `errorMessage` field, which only `onError` fills, must remain null. This pins down the distinction the existing comment draws between a refusal carried in the result bundle and a protocol error. I also assert that the stored accounts of the type are still exactly "alice". A refusal that added a second account before reporting would otherwise go unseen here. The add-account test checks that the first add creates an account, but nothing checks that a refused add creates none.

In the unsupported-operation test, `getAuthToken` surfaces through `onError` with `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and "getAuthToken not supported". I add `assertNull(result)` and expect a record of ["onError"]. Then I make a second `getAuthToken` call through a fresh `authenticator()` binding. The record must grow to ["onError", "onError"] with the same code and message. This shows the failure is a steady answer per call rather than a one-time side effect of the first binding. The directly built `AccountAuthenticator` that throws from `hasFeatures` never goes through the stub, so I leave that assertion as it stands.

To make the values concrete, take `refusesASecondAccountWithAToast`. Today, after `addAccount`, the test sees `result.getInt("errorCode")` 400 and `errorMessage` null, but it never asserts the null, so an extra `onError("x")` would pass. With the record, the same call must produce exactly ["onResult"] and a null `errorMessage`, and that extra call would fail with the expected and actual lists side by side. In the add-account flow, today the final state is `result` holding "alice" and the account type. With the record, the final state must also be two `onResult` entries and nothing else.

Edge cases are few. `onRequestContinued` is never expected in these flows, so recording it only matters if the authenticator starts sending it. Then the exact-sequence assertions fail loudly instead of the callback vanishing into an empty method. The `AccountUtils` tests and the binding test never use the stub, so they need no change. The stub methods run on the calling thread here, because the binder is local and is used through `asInterface` on the in-process stub. A plain `ArrayList` is therefore enough, and no synchronisation is needed.

Beyond the stub and the three authenticator tests, the comments need mending. The field comment says the fields are filled only by the stub. That stays true, but it should mention the new list. The stub comment says it ignores `onRequestContinued`, which becomes false and must be rewritten. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -24,6 +24,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,28 +57,33 @@
 
     /**
      * These fields are filled only by the response stub below and stay at their defaults until a
-     * reply arrives.
+     * reply arrives. The replies list names every callback in the order it arrived, so a test can
+     * tell a single reply from a repeated or missing one.
      */
     private Bundle result;
     private int errorCode;
     private String errorMessage;
-
-    /**
-     * Records the authenticator's success and error replies into the fields above, and ignores
-     * onRequestContinued.
+    private final List<String> replies = new ArrayList<>();
+
+    /**
+     * Records every callback in replies, keeps the success and error payloads in the fields above,
+     * and notes onRequestContinued, which carries no payload.
      */
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override
         public void onResult(Bundle bundle) {
+            replies.add("onResult");
             result = bundle;
         }
 
         @Override
         public void onRequestContinued() {
+            replies.add("onRequestContinued");
         }
 
         @Override
         public void onError(int code, String message) {
+            replies.add("onError");
             errorCode = code;
             errorMessage = message;
         }
@@ -101,6 +109,11 @@
     private IAccountAuthenticator authenticator() {
         // Turns the bound binder into the authenticator interface that the tests call directly.
         return IAccountAuthenticator.Stub.asInterface(bind(new Intent(ACTION)));
+    }
+
+    private void assertReplies(String... expected) {
+        // Compares the whole sequence so that a missing, extra or swapped callback fails the test.
+        assertEquals(Arrays.asList(expected), replies);
     }
 
     @Test
@@ -129,12 +142,16 @@
         // The response travels inside the intent so that the activity can report back to this
         // test's stub.
         assertNotNull(intent.getParcelableExtra("accountAuthenticatorResponse"));
+        // The intent bundle is the one and only reply to addAccount.
+        assertReplies("onResult");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // A click with the name field still empty must keep the activity open and add no account.
         activity.findViewById(R.id.add_account).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(0, accountManager.getAccountsByType(TYPE).length);
+        // Nothing is reported back while the activity stays open.
+        assertReplies("onResult");
 
         ((EditText) activity.findViewById(R.id.account_name)).setText("alice");
         activity.findViewById(R.id.add_account).performClick();
@@ -144,6 +161,9 @@
         assertArrayEquals(new Account[] {new Account("alice", TYPE)}, accountManager.getAccountsByType(TYPE));
         assertEquals("alice", result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // The activity adds exactly one more success reply, and the error path is never taken.
+        assertReplies("onResult", "onResult");
+        assertNull(errorMessage);
     }
 
     @Test
@@ -155,6 +175,11 @@
         // so it is read from result.
         assertEquals(400, result.getInt("errorCode"));
         assertEquals("one_account_allowed", result.getString("errorMessage"));
+        // The refusal is a single success reply; onError, the only writer of errorMessage, stays
+        // silent, and the stored account is left as the only one of the type.
+        assertReplies("onResult");
+        assertNull(errorMessage);
+        assertArrayEquals(new Account[] {new Account("alice", TYPE)}, accountManager.getAccountsByType(TYPE));
         // The toast is posted to the main looper, so the looper must be run before the toast can
         // be seen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +195,14 @@
         authenticator().getAuthToken(response, account, "legalTokenType", new Bundle());
         assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorCode);
         assertEquals("getAuthToken not supported", errorMessage);
+        assertNull(result);
+        assertReplies("onError");
+        // A second call through a fresh binding fails the same way with one more error reply.
+        authenticator().getAuthToken(response, account, "legalTokenType", new Bundle());
+        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorCode);
+        assertEquals("getAuthToken not supported", errorMessage);
+        assertNull(result);
+        assertReplies("onError", "onError");
         // hasFeatures on a directly built authenticator throws rather than replying.
         assertThrows(UnsupportedOperationException.class,
                 () -> new AccountAuthenticator(application).hasFeatures(null, account, new String[0]));
